The search tests load a second page only for the normal tab. The video and special tabs are checked on their first page alone, so broken paging there would go unnoticed. Nothing checks either that loading a page in one tab leaves the other tabs' results in place. The check on the second-page request is also loose, because a request for page 20 satisfies it. Please cover the second page in all three tabs, confirm each time that the server was asked for that page, and confirm that the other tabs keep their results.

The present paging check calls `search(0, 2)`, expects an empty list, and then looks through `server.requests` for an entry that contains both `page=2` and `search_type=0`. The video tab (code 4) and the special tab (code -4) are each searched once, with the default page of 1. If `loadSearchResults` ignored the page for one of those two codes, these lines would still pass.

The substring test is weaker than it looks. `it.contains("page=2")` is true for a request with `page=2&search_type=0`, but it is equally true for one with `page=20&search_type=0`. I replace the string with the regex `page=2\b`. In the first request the character after the 2 is `&`, so there is a word boundary and it matches. In the second the next character is the digit 0, so there is no boundary and it does not match. The `search_type=0` condition stays as it is, so the assertion for the normal tab only becomes stricter.

For the other two tabs I want proof that the load reached the server, not just that an empty list arrived. A plain `any` is not enough once several tabs page within one test, because the normal tab's request would satisfy the check for the video tab as well. `searchSecondPage` therefore counts the matching requests before the load and requires a higher count afterwards. For example, if the normal tab has already produced one page-2 request, `any` is satisfied before the video tab loads anything, whereas the count has to go from 1 to at least 2.

I considered asserting `search_type=4` and `search_type=-4` in the same way as the existing `search_type=0`. The view model probably passes the code straight through, but the present assertions establish that only for 0, and the server may expect a different value for the special tab. The growing count needs no such assumption. I ask for growth rather than exactly one extra request, because a repeated request would not be a paging fault.

Checking that the tabs are independent requires reading a tab's `LiveData` without starting a load. Today the choice between `videoResults`, `specialResults` and `normalResults` is a local `when` inside `search`. Copying it into a test would leave two mappings to keep in step, so I move it into `resultsOf`, and `search` awaits whatever that returns. The mapping itself is unchanged: 4 selects the video results, -4 the special results, and every other code the normal results. The header comment credits `search` with that choice, so it has to name `resultsOf` instead.

The new test loads the first page of all three tabs and then pages each one in turn. Before each second page it keeps the current value of the other two tabs, and afterwards it compares them with `assertSame`. Identity is the right comparison here: a tab that was loaded again by mistake could well receive an equal list, and `assertEquals` would accept it. The new import is there for this check.

The expected second page is empty in every tab. The existing comment says that the normal search has 3 hits and that these leave page 2 empty. The video tab has one hit, 1010, and the special tab has two, 1001 and 1005, so they should have nothing on page 2 either. The change from a non-empty first page to an empty second page also gives `await` a different value to wait for. Once the normal tab has been paged, its kept value is that empty list, and it must survive the paging of the other tabs.

One limit remains. The comparison happens as soon as the paged tab has its value, so a stray post to another tab that arrives later could be missed in that round. I accept this, because waiting a fixed time for something that should not happen would slow every run. The assertion messages carry the type code, so a failure inside the loop identifies the tab.

@@ -3,7 +3,7 @@
  * the application's own data repository. It checks the results of each search tab, the request for
  * a second page, and the keyword history. Each view-model call posts its result to a LiveData from
  * another thread. So await records the current value, starts the load, and idles the main looper
- * until a different non-null value arrives. search picks which LiveData to watch from the type
+ * until a different non-null value arrives. resultsOf picks which LiveData to watch from the type
  * code, and the host is closed after every test.
  */
 package unnamed
@@ -14,6 +14,7 @@
 import com.ralravel.znews.application.ZingNewsApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,24 @@
         throw AssertionError("no value")
     }
 
-    private fun search(type: Int, page: Int = 1): List<Long> {
-        // Code 4 reads the video tab and -4 the special tab. Every other code, 0 included, reads
-        // the normal tab.
-        val results = when (type) { 4 -> viewModel.videoResults; -4 -> viewModel.specialResults; else -> viewModel.normalResults }
-        return results.await { viewModel.loadSearchResults(type, page) }.map { it.id }
+    // Code 4 reads the video tab and -4 the special tab. Every other code, 0 included, reads the
+    // normal tab.
+    private fun resultsOf(type: Int) =
+        when (type) { 4 -> viewModel.videoResults; -4 -> viewModel.specialResults; else -> viewModel.normalResults }
+
+    private fun search(type: Int, page: Int = 1): List<Long> =
+        resultsOf(type).await { viewModel.loadSearchResults(type, page) }.map { it.id }
+
+    /** Matches a request for page 2; the word boundary keeps page=20 and the like out. */
+    private val secondPage = Regex("page=2\\b")
+
+    /** Loads the second page of a tab and checks that this very load asked the server for it. */
+    private fun searchSecondPage(type: Int): List<Long> {
+        // Counted before and after, since an earlier tab may have left a page 2 request behind.
+        val asked = server.requests.count { it.contains(secondPage) }
+        val ids = search(type, 2)
+        assertTrue("no page 2 request for type $type", server.requests.count { it.contains(secondPage) } > asked)
+        return ids
     }
 
     @Test
@@ -72,8 +86,23 @@
         assertEquals(listOf(1010L), search(4))
         assertEquals(listOf(1001L, 1005L), search(-4))
         // A second page asks the server for page 2 of the same search; 3 hits leave it empty.
-        assertEquals(emptyList<Long>(), search(0, 2))
-        assertTrue(server.requests.any { it.contains("page=2") && it.contains("search_type=0") })
+        assertEquals(emptyList<Long>(), searchSecondPage(0))
+        assertTrue(server.requests.any { it.contains(secondPage) && it.contains("search_type=0") })
+    }
+
+    @Test
+    fun everyTabPagesOnAndLeavesTheOthersAlone() {
+        viewModel.updateKeyword("miền")
+        val tabs = listOf(0, 4, -4)
+        for (type in tabs) search(type)
+        for (type in tabs) {
+            val others = (tabs - type).map { it to resultsOf(it).value }
+            assertEquals("page 2 of type $type", emptyList<Long>(), searchSecondPage(type))
+            // By identity: a tab that was loaded again could hold an equal but new list.
+            for ((other, kept) in others) {
+                assertSame("type $other after paging type $type", kept, resultsOf(other).value)
+            }
+        }
     }
 
     @Test
